When the upgrade label is composed with a composer that has no usable applier, it fails in the same anonymous way whether the gradient box or the row inside it was about to be created. Whoever reads the crash cannot tell which element failed or what was found. The failure should be an illegal-state error naming the label, the element and the value found. Normal composition must not change.

Before creating each of its two layout nodes, the label checks that `$composer.getApplier()` is an `Applier`. Both checks end in the same call, `ComposablesKt.invalidApplier()`, which takes no arguments. Nothing about the situation reaches it: not that this is the upgrade label, not whether `boxFactory` or `rowFactory` was about to be used, and not what the composer returned. Whatever it reports, it reports identically for both nodes, so only a stack trace with line numbers could separate them.

I want the check to state those facts itself. Passing more to `invalidApplier` is not possible as it is called here, and writing two long throw statements inline would clutter the emit sequence and let the wording drift apart. A small private static helper that takes the composer and a node name keeps one condition and one message. The condition stays exactly `instanceof Applier`. Narrowing it to a particular applier class is tempting, but that would reject composers that are accepted today, which is a change in behaviour rather than a better error.

Take a composer whose `getApplier()` returns null at the box. Today `null instanceof Applier` is false, so the argument-less `invalidApplier()` runs. With the helper, the result is an `IllegalStateException` reading "Cannot emit the gradient box node of the upgrade label: expected an Applier from the composer but got null." If the applier is present for the box and null by the time the row is reached, the same sentence says "label row" instead. With a real applier at both points, both checks pass and `startReusableNode()` follows each of them as it does now.

A few details need care. The present code relies on `invalidApplier()` to throw; if it ever returned, execution would carry on into `startReusableNode()`. The helper always throws when the test fails, so that path closes. I expect the library call to raise an `IllegalStateException` as well, which is why I pick that type, but this still has to be checked against the Compose runtime version in use. Null is probably the only value that ever fails the test, since the composer's getter is most likely declared to return an `Applier`, so I print the value directly rather than add a branch describing other classes. The comment above the first check names `invalidApplier`, so it has to be reworded too.

`UpgradeButtonContent.INSTANCE` is handed over as a function value by the screen's composables class, and neither `invoke` signature changes, so that use is unaffected. A test should stub a composer with a null applier and pin the exception type and the box message, then return a valid applier once and null afterwards to pin the row message. It should also confirm that `startReusableNode()` is never called in the first case and is called once in the second, because each check has to stop before its own node starts.

@@ -78,10 +78,8 @@
          ComposeUiNode.Companion node = ComposeUiNode.Companion;
          kotlin.jvm.functions.Function0<ComposeUiNode> boxFactory = node.getConstructor();
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(backgroundBrush);
-         // Node creation needs an Applier; otherwise invalidApplier is called.
-         if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
+         // Node creation needs an Applier; without one this throws before the node is started.
+         requireApplier($composer, "gradient box");
 
          $composer.startReusableNode();
          // While inserting, the box node is built new; on recomposition the existing one is
@@ -126,9 +124,7 @@
          CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
          kotlin.jvm.functions.Function0<ComposeUiNode> rowFactory = node.getConstructor();
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-         if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
+         requireApplier($composer, "label row");
 
          $composer.startReusableNode();
          if ($composer.getInserting()) {
@@ -180,6 +176,18 @@
 
    }
 
+   /*
+    * Checks that the composer can take the node about to be emitted. The box and the row share this
+    * check, so the message names the node as well as the value found in place of an Applier.
+    */
+   private static void requireApplier(Composer $composer, String nodeName) {
+      Object applier = $composer.getApplier();
+      if (!(applier instanceof Applier)) {
+         throw new IllegalStateException("Cannot emit the " + nodeName + " node of the upgrade label: "
+               + "expected an Applier from the composer but got " + applier + ".");
+      }
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       // The Object bridge unboxes changed through Number and always returns Unit.
